On the hotline screen, the dial button goes straight to dialling even when the screen itself says the hotline is closed, so people place calls that nobody will answer. While the hotline is closed, tapping dial should first ask whether to go on; declining should leave the user on the screen with no call recorded, and accepting should dial as today. While it is open, dialling must stay a single tap. The decision should follow the status at the moment of the tap, and the closed label and status text should then match it.

The screen already knows whether the hotline is open. When it is filled in, it takes a ModelHotlineStatus from Util.getHotlineStatus, makes tv_not_open visible if isOpen is false, and puts getMsg into tv_open_time. That knowledge then goes nowhere: the status is a local variable, and the dial_hotline case in onClick calls callHotline without looking at it. The label is the only warning, and it is easy to miss next to a large button.

The natural place for the question is between the click and callHotline. That method begins by sending the "call_hotline" track event, so if I asked inside it after that event, a declined call would still be counted as a call. I therefore leave the body of callHotline alone and let the click go to a new dialHotline, which decides whether to call at once or to ask first. The event then means what its name says: the user really went on to dial.

I considered disabling the dial button while the hotline is closed. That would be less code, but it takes away something users can do today. Someone may want the number in the dialer for later, or the hours the app works from may be wrong on a particular day. A question keeps the choice with the user and only costs a tap in the case where the call is likely to be wasted.

Which status to use matters. Keeping the one read when the screen was filled in would be simplest, but a screen can stay up across opening or closing time. Suppose it is filled in while isOpen is true and the button is tapped after closing: a stored status would dial without asking, which is exactly the case the question exists for. So dialHotline calls Util.getHotlineStatus again on every tap. The screen setup already calls it directly on the same thread, so one more call per tap should probably be cheap enough, though that method's cost is worth a glance.

Once the tap uses a fresh status, the text on the screen can contradict it. A prompt saying the hotline is closed over a screen with no closed label would be confusing, and so would an unprompted call under a label that still says closed. I move the display part into showHotlineStatus, which takes the status as a parameter, and use it both when the screen is set up and on each tap. One reading drives both the display and the decision, so the two cannot disagree by straddling the closing minute.

Reusing the display code brings up a gap that did not matter when it ran only once: it can show tv_not_open but never hide it. It now needs a branch for the open case. I hide the label only if it is currently visible, because the layout probably starts it hidden and I do not want to replace whatever hidden state it chose on a plain open start. If the label was showing and the hotline has since opened, it becomes GONE. The text in tv_open_time is set every time, as it is now.

For the prompt I use the platform's AlertDialog.Builder directly. Util.showAlertDialog is already used in the fallback for a missing dialer, but there it takes just a context, a title and a text, which suits a notice rather than a choice. The new dialog takes the same title, "服务热线", and asks a fixed question. I do not repeat getMsg in it, since the refreshed text is on the screen behind and joining strings would print a literal "null" if the message were ever missing. The positive button runs callHotline; the negative one has no listener, so it simply closes the dialog, as does the back key.

Take a tap where isOpen returns false. Under the present code, callHotline runs immediately, the event goes out and the dialer is requested. With the change, the label and text are refreshed, the question appears, and nothing is sent or opened until "继续拨打" is pressed; "取消" ends it there. Now take a screen filled in while closed and tapped after opening. Today the label stays up while the call goes ahead; afterwards the label is hidden and the call goes ahead with no question.

One limitation I accept: if the activity is recreated while the question is up, for instance on rotation, the question disappears and the user has to tap again. No call is made by accident, and carrying the dialog across would mean more machinery than a yes-or-no question deserves.

Tests should pin down four things: an open status dials in one tap without a dialog; a closed one shows the dialog and sends no "call_hotline" event; accepting sends that event once and asks for the dialer; cancelling does neither. A fifth should change the status between setup and tap, in both directions, and check that the label, the text and the decision all follow the later reading. The back button's case is untouched and still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a simpler hotline screen, with the title, the open status and message from
- * Util.getHotlineStatus, and a dial button. The back and dial buttons share this activity as their
- * click listener.
+ * Util.getHotlineStatus, and a dial button. Dialling while the hotline is closed asks for
+ * confirmation first. The back and dial buttons share this activity as their click listener.
  */
 package com.lenovo.service;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,18 +48,44 @@
         title.setText("服务热线");
         
         TextView tv_number = (TextView)findViewById(R.id.tv_number);
+        showHotlineStatus(Util.getHotlineStatus());
+    }
+
+    private void showHotlineStatus(ModelHotlineStatus hotlineStatus)
+    {
         TextView tv_not_open = (TextView)findViewById(R.id.tv_not_open);
         TextView tv_open_time = (TextView)findViewById(R.id.tv_open_time);
-        ModelHotlineStatus hotlineStatus =Util.getHotlineStatus();
         if(!hotlineStatus.isOpen())
         {
             // The not-open label is only shown when the hotline is closed.
             tv_not_open.setVisibility(TextView.VISIBLE);
         }
+        else if(tv_not_open.getVisibility() == TextView.VISIBLE)
+        {
+            // The hotline has opened since the label was shown.
+            tv_not_open.setVisibility(TextView.GONE);
+        }
         tv_open_time.setText(hotlineStatus.getMsg());
     }
     
-    // 拨打热线电话
+    // 点击拨号按钮：热线未开放时先询问用户
+    private void dialHotline()
+    {
+        // Read again on each tap, as the hotline may have opened or closed since the screen was
+        // filled in. The same reading updates the screen, so both always agree.
+        ModelHotlineStatus hotlineStatus = Util.getHotlineStatus();
+        showHotlineStatus(hotlineStatus);
+        if(hotlineStatus.isOpen())
+        {
+            callHotline();
+        }
+        else
+        {
+            confirmCallHotline();
+        }
+    }
+
+    // 拨打热线电话（热线开放，或用户已确认）
     private void callHotline()
     {
         Util.SendTrack(getApplicationContext(), "call_hotline", Util.GET_PHONE_MODEL());
@@ -74,6 +102,25 @@
         }
     }
 
+    // 热线未开放时，确认是否继续拨打
+    private void confirmCallHotline()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务热线");
+        builder.setMessage("热线暂未开放，是否继续拨打？");
+        builder.setPositiveButton("继续拨打", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                callHotline();
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View arg0)
     {
@@ -84,7 +131,7 @@
             finish();
             break;
         case R.id.dial_hotline:
-            callHotline();
+            dialHotline();
             break;
             default:
                 break;
